When fetching the pathway description fails, the pathway page is told only that loading has finished. A failed load therefore looks the same as a finished one with no content, and the user has no way to try again short of loading the page anew. The presenter should tell the view whether the latest load failed, including a view that subscribes after the failure, and should let the user retry a failed load. A retry must not count as another page load in tracking, and should do nothing unless the last load failed. Loading and description updates must keep working as they do.

Today `onLoad` pushes `true` into `loadingObservable`, subscribes to the interactor, and then calls `trackPDPLoad`. If the fetch fails, `onError` writes a Timber entry and pushes `false` into `loadingObservable`, and nothing else happens. The comment above `onError` says as much: the description subject gets neither a value nor an error. The throwable goes to the log, so the view cannot distinguish a failure from a load that has simply ended. The only code that starts a fetch here is `onLoad`, and it also records a page load, so it is a poor target for a retry button.

The most obvious fix would be to forward the throwable to `pathwayDescriptionObservable.onError`. I rule that out because an error is terminal for an Rx subject. After the first failure, the `BehaviorSubject` would ignore every later `onNext`, so a successful retry could never deliver its description. It would also begin sending errors to existing observers of the description, which receive nothing on failure today.

I therefore keep the failure as separate state, in a `BehaviorSubject<Boolean>` named `loadFailedObservable`. A `BehaviorSubject` fits because it replays its latest value, so a view that subscribes after the failure still learns about it; a `PublishSubject` would lose it. I prefer a Boolean to the throwable because the state has to be cleared when a new load begins. A replayed throwable would linger after a successful retry, and the view needs only to know whether to show its error message and a retry button.

The fetch itself moves into a private `fetchPathwayDescription`, which `onLoad` and the new `onRetry` both call. It first pushes `false` into the failure subject and then `true` into the loading subject. `onLoad` still calls `trackPDPLoad` straight after the fetch has been subscribed to, so the tracking keeps its timing and happens once per `onLoad`. `onRetry` does not track anything, because the page has not been opened again.

`onRetry` returns early unless the failure subject currently holds `true`. Before any load the subject has no value, during a load it holds `false`, and after a success it still holds `false`, so all three cases are ignored. Since starting a fetch resets the value at once, a quick double tap on the main thread starts one fetch, not two. The order inside `onError` matters for the same reason. The interactor may emit on another thread, so if the failure were announced first, a fast retry could push `true` into `loadingObservable` just before the old callback pushed its `false`, which would hide the indicator during the new fetch. Clearing loading first and announcing the failure last closes that gap.

Take a load that fails. With the present code, the loading subject emits `true`, then `false`, and the description subject emits nothing. With the new code those emissions are the same, but the failure subject also emits `false` at the start and `true` at the end. If the user then retries and the fetch succeeds, the failure subject emits `false`, loading goes to `true` and back to `false`, and the description arrives through the same subject as before, which is still alive.

The view gets `subscribeToLoadFailure`, which converts the subject with `RxJavaInterop` and delivers on the main thread, as the description subscription also does. Neither this method nor `onRetry` is an override, because the interfaces the presenter implements are declared elsewhere. That is sufficient for now: `PathwayDescriptionActivity` constructs the presenter directly and keeps it in a `val` of the concrete type, and the constructor does not change. The activity still has to be wired up to show the message and the button, so until then users will see no difference.

Tests should use an interactor that fails first and succeeds second. They should check that a late subscriber to the failure state receives `true`, that `onRetry` resets it to `false` and delivers the description, and that `trackPDPLoad` is called only once across both attempts. Another case should call `onRetry` before any load, during a load and after a success, and verify that the interactor is not asked again.

@@ -48,11 +48,35 @@
      * the view is recreated.
      */
     private val pathwayDescriptionObservable = BehaviorSubject.create<PathwayDescriptionData>()
+    /**
+     * Holds true when the latest load has failed and false once a new load starts. The value is
+     * replayed, so a view that subscribes after the failure still learns about it.
+     */
+    private val loadFailedObservable = BehaviorSubject.create<Boolean>()
 
     /**
      * Called when the view loads.
      */
     override fun onLoad(){
+        fetchPathwayDescription()
+        // Tracked right after subscribing, without waiting for the fetch to succeed or fail.
+        eventTracker.trackPDPLoad()
+    }
+
+    /**
+     * Called when the user asks to try again after a failed load. Does nothing unless the latest
+     * load has failed. A retry is not tracked as another page load.
+     */
+    fun onRetry() {
+        // Starting a fetch resets this value, so repeated taps start only one fetch.
+        if (loadFailedObservable.value != true) {
+            return
+        }
+        fetchPathwayDescription()
+    }
+
+    private fun fetchPathwayDescription() {
+        loadFailedObservable.onNext(false)
         loadingObservable.onNext(true)
         // No observeOn here, so the subjects receive values on whatever thread the interactor
         // emits on. The subscribeTo methods move delivery to the main thread.
@@ -67,15 +91,15 @@
                 loadingObservable.onNext(false)
             }
 
-            // On failure only the loading state is cleared. The description subject gets neither a
-            // value nor an error, so its observers see nothing.
+            // The description subject gets neither a value nor an error, because an error would
+            // end it and a later retry could not deliver its result.
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error fetching featured pathway")
                 loadingObservable.onNext(false)
+                // Pushed last, so a retry cannot start before the loading state is cleared.
+                loadFailedObservable.onNext(true)
             }
         })
-        // Tracked right after subscribing, without waiting for the fetch to succeed or fail.
-        eventTracker.trackPDPLoad()
     }
 
     /**
@@ -99,6 +123,18 @@
        return getLoadingObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(isLoading, onError)
 
+    }
+
+    /**
+     * Subscribes to whether the latest load has failed, delivered on the main thread.
+     *
+     * @param hasFailed receives true after a failed load and false when a new load starts
+     * @param onError receives errors of the subscription itself, not of the load
+     */
+    fun subscribeToLoadFailure(hasFailed: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable {
+        return RxJavaInterop.toV2Observable(loadFailedObservable)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(hasFailed, onError)
     }
 
     override fun subscribeToPathwayDescription(observer: Observer<PathwayDescriptionData>) : Subscription {
